Text can be percent-encoded in a charset of the caller's choice, but it cannot be decoded that way. percentDecode always reads escaped bytes as UTF-8, so "%E9", the ISO-8859-1 form of 'é', comes back as a replacement character and the text is lost.

Callers should be able to decode with a given charset and get back what was encoded with it, including characters that span several escapes and literal characters that the charset cannot represent. A null charset should mean UTF-8, as it does for encoding. Existing percentDecode calls must keep their signature and results.

The two directions of this codec do not match. The encoding side accepts a charset, and the comment in writeCanonicalized spells out the effect: 'é' becomes "%C3%A9" in UTF-8 but "%E9" in ISO-8859-1. The decoding side has no charset parameter at all, so a caller who encodes with ISO-8859-1 has no way to read the result back here.

The cause lies in how writePercentDecoded uses its buffer. Each valid escape becomes one raw byte written straight into the output, and literal characters are written next to those bytes as UTF-8. percentDecode then reads the whole buffer with readUtf8. That is correct only when the escaped bytes are themselves UTF-8.

Take "caf%E9", which is "café" encoded in ISO-8859-1. The present code copies "caf", writes the byte E9 and reads the buffer as UTF-8. E9 announces a three-byte sequence that never arrives, so the result is "caf" followed by U+FFFD. With the new function and ISO-8859-1, E9 is decoded on its own as 'é' and the result is "café".

The obvious small fix is to replace the final readUtf8 with readString(charset). That fails because the same buffer also holds literal characters as UTF-8 bytes. A literal 'ü' would be stored as C3 BC and read back as two wrong characters in ISO-8859-1.

A second option is to write the literals in the given charset too, and decode everything once at the end. That loses any literal the charset cannot represent. For "%E9€" in ISO-8859-1, the literal '€' would turn into '?'. It also makes the ASCII characters depend on the charset for no benefit.

I therefore keep the output buffer in UTF-8 and decode the escaped bytes separately. In a charset other than UTF-8, the bytes of adjacent escapes are collected in a second buffer. When a character that is not part of an escape arrives, or the input ends, the collected bytes are decoded with the charset and appended to the output as UTF-8. "%E9€" then gives "é€", because the '€' never passes through ISO-8859-1.

Decoding a whole run, rather than one byte at a time, matters for multi-byte charsets. In Shift_JIS, 'テ' is the two bytes 83 65, so "%83%65" has to reach the decoder as a pair. The encoder supports this, because it escapes every byte of a code point one after another. I note that in its comment, since the decoder now depends on it.

There is one limit I accept and document. Some encoders leave a trailing byte as a literal when it falls in the ASCII range, and write the same character as "%83e". Decoding by run sees a lone 83, which gives U+FFFD, and then the letter 'e'. Supporting that form would mean going back to the single-buffer approach and its loss of unrepresentable literals. Matching this codec's own output is the better goal.

UTF-16 needs a remark as well. Java's plain UTF-16 encoder starts its output with a byte order mark, and the encoder converts one code point at a time, so two adjacent escaped characters probably carry two marks, and the second would survive decoding. UTF-16BE and UTF-16LE write no mark and are not affected. This comes from how the text is encoded, so I leave it alone.

For UTF-8 I want no behavioural risk, so a null charset and Charsets.UTF_8 both make the byte destination the output buffer itself. Escaped bytes then go directly where they go today, and ending a run does nothing. "%C3%A9" still becomes 'é', and a malformed sequence is still replaced when the complete buffer is read.

For the API, percentDecode keeps its four parameters and its generated overloads, and delegates with a null charset. The new percentDecodeWithCharset takes the charset as its last parameter, which follows the naming already used by canonicalizeWithCharset. Adding a fifth default parameter to percentDecode itself would change the full method signature that compiled callers link against, so a separate function is safer.

Since the loop has to change anyway, I let it ask isPercentEncoded whether an escape starts at the current index. Its bound, pos + 2 < limit, is the same as the i + 2 < limit in the present branch, and both require two hex digits after the '%'. An invalid escape is therefore still copied literally. In the charset path it also ends the run, so "%E9%zz" in ISO-8859-1 gives "é%zz".

The '+' rule does not depend on the charset. When plusIsSpace is true, a '+' ends the current run and writes a space, so "%E9+%E9" in ISO-8859-1 gives "é é". The order matters here: the pending bytes have to be written before the space, and the bytes still pending after the loop have to be written before the function returns.

Tests should pin down the ISO-8859-1 round trip of "café", the Shift_JIS pair "%83%65", "%E9€" keeping its '€', and a run that ends exactly at limit. They should also cover "%E9%zz" and the '+' case with plusIsSpace both on and off. For UTF-8, I would check that percentDecode, a null charset and Charsets.UTF_8 give equal results for valid, truncated and malformed escapes, including "caf%E9" still yielding U+FFFD.

@@ -1,8 +1,11 @@
 /*
  * Percent-encodes and decodes ranges of a string with okio Buffers. canonicalizeWithCharset scans
  * for the first character needing an escape; if there is none it returns the plain substring,
- * otherwise it copies the clean prefix and hands the rest to writeCanonicalized. percentDecode
- * follows the same pattern with writePercentDecoded. The escape test in the scan mirrors the one
+ * otherwise it copies the clean prefix and hands the rest to writeCanonicalized.
+ * percentDecodeWithCharset follows the same pattern with writePercentDecoded, and percentDecode is
+ * its UTF-8 form. The output buffer always holds UTF-8, so escaped bytes in another charset are
+ * decoded apart from it, one run of adjacent escapes at a time. The escape test in the scan of
+ * canonicalizeWithCharset mirrors the one
  * in writeCanonicalized and must stay in step with it, or a character the slow path would change
  * could be returned untouched.
  */
@@ -29,7 +32,8 @@
     )
 
     /**
-     * A null charset is treated like UTF-8 when escaping bytes.
+     * A null charset is treated like UTF-8 when escaping bytes. Text escaped in any other charset
+     * has to be read back with [percentDecodeWithCharset] and the same charset.
      */
     fun canonicalizeWithCharset(
         value: String,
@@ -73,18 +77,43 @@
     /**
      * For "%2F" with pos 0 and limit 3, index 2 is inside the range and both digits parse, so the
      * result is true.
+     *
+     * Decoding uses this test too, so both directions agree on what counts as an escape.
      */
     fun String.isPercentEncoded(pos: Int, limit: Int): Boolean =
         pos + 2 < limit && this[pos] == '%' &&
                 this[pos + 1].parseHexDigit() != -1 &&
                 this[pos + 2].parseHexDigit() != -1
 
+    /**
+     * Decodes escaped bytes as UTF-8. Use [percentDecodeWithCharset] for text that was escaped in
+     * another charset.
+     */
     @JvmOverloads
     fun percentDecode(
         value: String,
         pos: Int = 0,
         limit: Int = value.length,
         plusIsSpace: Boolean = false
+    ): String = percentDecodeWithCharset(value, pos, limit, plusIsSpace, null)
+
+    /**
+     * Decodes escaped bytes as [charset], the counterpart of [canonicalizeWithCharset]. A null
+     * charset is treated like UTF-8.
+     *
+     * In a charset other than UTF-8, adjacent escapes are decoded together, so one character may
+     * span several of them. It may not be split between an escape and a literal character: in
+     * Shift_JIS "%83%65" is one character, but "%83e" is a malformed byte followed by 'e'.
+     *
+     * Malformed bytes become the replacement character U+FFFD. Literal characters are kept as they
+     * are, even if [charset] cannot represent them.
+     */
+    fun percentDecodeWithCharset(
+        value: String,
+        pos: Int = 0,
+        limit: Int = value.length,
+        plusIsSpace: Boolean = false,
+        charset: Charset? = null
     ): String {
         // Indexing by char is enough here because '%' and '+' are single chars.
         for (i in pos until limit) {
@@ -92,7 +121,7 @@
             if (c == '%' || (c == '+' && plusIsSpace)) {
                 val out = Buffer().apply {
                     writeUtf8(value, pos, i)
-                    writePercentDecoded(value, i, limit, plusIsSpace)
+                    writePercentDecoded(value, i, limit, plusIsSpace, charset)
                 }
                 return out.readUtf8()
             }
@@ -144,7 +173,8 @@
                     encodedCharBuffer = Buffer()
                 }
                 // 'é' gives bytes C3 A9 in UTF-8, written as "%C3%A9", but the single byte E9 in
-                // ISO-8859-1, written as "%E9".
+                // ISO-8859-1, written as "%E9". All bytes of a code point are escaped side by side,
+                // which percentDecodeWithCharset relies on to put them together again.
                 if (charset == null || charset == Charsets.UTF_8) {
                     encodedCharBuffer.writeUtf8CodePoint(codePoint)
                 } else {
@@ -166,41 +196,58 @@
         }
     }
 
+    /**
+     * Writes the decoded text to this buffer as UTF-8, whatever [charset] the escaped bytes are in.
+     */
     private fun Buffer.writePercentDecoded(
         encoded: String,
         pos: Int,
         limit: Int,
-        plusIsSpace: Boolean
+        plusIsSpace: Boolean,
+        charset: Charset?
     ) {
+        // Escaped UTF-8 bytes can go straight into this buffer. Bytes in any other charset are
+        // collected in a buffer of their own until the run of escapes ends.
+        val foreignCharset = charset.takeUnless { it == Charsets.UTF_8 }
+        val escapedBytes = if (foreignCharset == null) this else Buffer()
+
         var i = pos
         while (i < limit) {
+            // A '%' too near the end or followed by a non-hex digit is not an escape and is copied
+            // literally below.
+            if (encoded.isPercentEncoded(i, limit)) {
+                val d1 = encoded[i + 1].parseHexDigit()
+                val d2 = encoded[i + 2].parseHexDigit()
+                // Writes a raw byte; consecutive bytes such as "%C3%A9" join into one character
+                // when the buffer is read.
+                escapedBytes.writeByte((d1 shl 4) + d2)
+                // Skips the '%' and both hex digits.
+                i += 3
+                continue
+            }
+
+            // Any other character ends the run, whose text has to come before it.
+            endEscapeRun(escapedBytes, foreignCharset)
+
             val codePoint = encoded.codePointAt(i)
-            when {
-                // A '%' too near the end or followed by a non-hex digit falls through and is
-                // copied literally.
-                codePoint == '%'.code && i + 2 < limit -> {
-                    val d1 = encoded[i + 1].parseHexDigit()
-                    val d2 = encoded[i + 2].parseHexDigit()
-                    if (d1 != -1 && d2 != -1) {
-                        // Writes a raw byte; consecutive bytes such as "%C3%A9" join into one
-                        // UTF-8 character when the buffer is read.
-                        writeByte((d1 shl 4) + d2)
-                        // Skips both hex digits here, then the '%' itself on the next line.
-                        i += 2
-                        i += Character.charCount(codePoint)
-                        continue
-                    }
-                }
-
-                codePoint == '+'.code && plusIsSpace -> {
-                    writeByte(' '.code)
-                    i += Character.charCount(codePoint)
-                    continue
-                }
-            }
-
-            writeUtf8CodePoint(codePoint)
+            if (codePoint == '+'.code && plusIsSpace) {
+                writeByte(' '.code)
+            } else {
+                writeUtf8CodePoint(codePoint)
+            }
             i += Character.charCount(codePoint)
+        }
+        // The input may end in the middle of a run.
+        endEscapeRun(escapedBytes, foreignCharset)
+    }
+
+    /**
+     * Drains [escapedBytes], decodes them as [charset] and appends the text to this buffer as UTF-8.
+     * With a null charset the bytes were written to this buffer directly and nothing is left to do.
+     */
+    private fun Buffer.endEscapeRun(escapedBytes: Buffer, charset: Charset?) {
+        if (charset != null && !escapedBytes.exhausted()) {
+            writeUtf8(escapedBytes.readString(charset))
         }
     }
 
